While a Nova node is being added by serial number, the waiting screen does nothing to keep the phone's display awake, so it can go dark before the outcome appears. Keep it lit during the wait, and let normal screen timeout return once the result opens.

The screen reads `sn` and `snType` from the intent, calls `presenter.checkNodeBySN(sn)`, and from then on the user has nothing to touch but the back arrow. None of that setup asks the system to keep the display on, so the ordinary timeout runs throughout the wait. The QR scan screen leads here, so the user has probably just put the phone down next to the node, and the result can then open behind a dark display.

I put the request on `tvTitleName` through `View.setKeepScreenOn`, because that view is already bound and in use in this setup. A window flag would do the same job, but it needs another import and gains nothing. A wake lock would need a permission and its own release handling. A request tied to a view counts only while its window is showing, so leaving with the back arrow needs no extra cleanup. The request goes in before the check starts, so it is in place even if a callback comes back quickly.

It also has to end. The subscriber calls `startActivity(intent)` without finishing this activity, so a user who returns here from the result would find a display that never sleeps. Dropping the request just before that launch avoids this. One limit remains: if no callback ever arrives, the display stays on until the user leaves or switches the phone off. I accept that for a foreground waiting screen.

Take a 30 second display timeout and an add that needs 45 seconds. Today `tvTitleName.getKeepScreenOn()` is false unless the layout sets it, and the display can go dark at 30 seconds. With the change it is true from setup, the display stays lit, and the value is false again when the result opens. A test should pin the value as true after creation and false after the delayed launch, with the intent extras unchanged.

@@ -78,6 +78,8 @@
         tvTitleName.setText(R.string.manual_add_nova_title);
         sn = getIntent().getStringExtra("sn");
         mGetSNWay = getIntent().getIntExtra("snType", 1);
+        // The user only watches from here on, so the display must not time out before the result.
+        keepDisplayOn(true);
         // Starts the check at once; the add request and all later steps follow from presenter
         // callbacks.
         presenter.checkNodeBySN(sn);
@@ -146,8 +148,20 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // This activity stays open under the result screen, so the request must
+                        // not be active any more if the user comes back to it.
+                        keepDisplayOn(false);
                         startActivity(intent);
                     }
                 });
     }
+
+    /**
+     * Keeps the display lit while the node is being added, or gives it back to the normal timeout.
+     * The request belongs to a view, so it only counts while this screen is showing.
+     * @param keepOn
+     */
+    private void keepDisplayOn(boolean keepOn) {
+        tvTitleName.setKeepScreenOn(keepOn);
+    }
 }
